The fetcher sends `Service=Terms` for every tag except exactly "AboutUs", but it only publishes a result when the tag is exactly "Terms". Any other tag, such as null or a differently cased "terms", still makes the network call. The answer is then thrown away, and so are failures, so an observer of the Terms data never receives a value and the screen waits indefinitely.

Whatever is requested should be delivered. Every tag that asks the service for Terms should have its success, bad-status, parse-failure or stream-error result posted to the Terms data. "AboutUs" and "Terms" should behave exactly as today.

The class makes two decisions from `tag`. The first is the `Service` value sent to the server: `!Intrinsics.areEqual(str, "AboutUs") ? "Terms" : "AboutUs"`. This splits tags into exactly "AboutUs" and everything else. The second decision is where the parsed result goes, and it is made separately in four places: the success branch, the bad-status branch, the catch block and `onError`. Each of them compares against "AboutUs", then against "Terms", and does nothing if neither matches. So the two decisions split the tag space differently.

The gap is every tag that is not exactly "AboutUs" or "Terms". A null tag, "terms", or any other string sends `Service=Terms`, and the request really goes out. The response is parsed, but none of the four delivery points matches, so nothing is posted to either `aboutUsLiveData` or `termsLiveData`. The failure paths are silent too. The whole point of posting an empty `AboutUsTermsModel` on a bad status, a caught exception or an Rx error is that observers always get a value. For these tags that guarantee is lost. An observer waiting on the Terms data never hears back.

Take tag null with a successful response whose `Result` holds `ServiceText` "abc". Today the map step logs, normalizes "abc", finds that null equals neither literal, and returns without posting. With the new lines, the same call posts `new AboutUsTermsModel(normalized "abc", normalized "")` to `termsLiveData`. That is where the Terms text belongs, since Terms is what was asked for. Tag "terms" with a stream error today posts nothing and only logs. It will post an empty model to `termsLiveData` before `ApiClient.INSTANCE.logError(tag, e)` runs, as the "Terms" tag already does.

I want one predicate that both the request and the delivery use, so they cannot drift apart again. I add a private `requestsAboutUs()` that is true only for the literal "AboutUs", exactly as the `Service` line decides today. I also add a private `publish(AboutUsTermsModel)` that posts to `aboutUsLiveData` when that predicate holds and to `termsLiveData` otherwise. The `Service` line uses `requestsAboutUs()`, and the four delivery points each call `publish` with either the parsed model or an empty one.

I keep both helpers untyped with respect to the LiveData. I do not know the exact declared type of the `SessionStore` fields, and pulling in a lifecycle import just to name it would be guesswork. A method that takes the model and does the if/else itself avoids that. I name them `requestsAboutUs` and `publish` rather than something short like `post`. The anonymous `Function` and `Observer` bodies call them unqualified, so the names must not collide with anything those classes or the coroutine base class declare.

There are two alternatives. The first is to stop sending a request at all for tags that are neither literal. That saves a call, but the observer still gets nothing, which is the actual harm. It also means inventing a new early-return behavior that callers would have to learn about. The second is to compare against `AboutUsFragment.Companion.getTagAboutUs()` and `getTagTerms()`, whose results are called and discarded in several places. That would change what decides the `Service` value, which is what the server sees, and it rests on values I have not checked. Aligning the delivery with the existing `Service` decision leaves the request exactly as it is and only fixes where the answer goes.

The discarded `getTagAboutUs()` and `getTagTerms()` calls sit inside the branches that collapse into `publish`, and one sits just before the `Service` line. Their results feed nothing, and they are probably plain getters, so they go along with the branching they preceded. The `AboutUsFragment` import stays, which does no harm. The `String str = tag;` local before the `Service` line goes too, since the predicate reads the field directly.

The "AboutUs" and "Terms" tags must behave exactly as before. The caller builds the fetcher with `new AboutUsTermsFetcher(tagAboutOrTerms, context, apiRequest, null)`, so real calls probably always pass one of those two tags. For "AboutUs", `requestsAboutUs()` is true: the request still carries `Service=AboutUs`, and every path posts to `aboutUsLiveData` with the same model as before. For "Terms" the predicate is false: the request still carries `Service=Terms`, and every path posts to `termsLiveData`, again as before. Only tags outside those two change, and only from "posts nothing" to "posts to Terms".

Some things stay put. The success branch still builds the model from the normalized `ServiceText` and `ServiceIcon`, with their empty-string fallbacks. The catch block still logs through `UiHelper.logDebugException` before posting. `onError` still posts before calling `logError`. `map` still returns `SessionStore.aboutUsLiveData` only to satisfy its signature, and `onSubscribe` still registers with `request` when it is non-null. Delivery still happens inside `map`, on whichever thread the request stream emits, and inside `onError` on the IO scheduler, and `postValue` still makes that safe. I keep the comment about `postValue` and background threads next to the success-path `publish` call, because it still describes what happens.

Some comments become false and need mending. The class header currently says a tag other than "AboutUs" or "Terms" gets nothing posted. The `tag` field comment says only the literal "Terms" gets a result. The example comment above the `Service` line says the discarded `getTagAboutUs` result is what leaves the literal in charge. I rewrite all three to describe the single predicate, and I add a comment on each helper. The comment on `onError`, about posting the same empty model as a bad status, remains accurate.

A test should drive the map and observer paths with tag null, or a tag like "terms", and assert four things: a successful response ends up in `termsLiveData` with the normalized text; a non-success status posts an empty model there; a `Result` that is missing or not an object also posts an empty model there; and a stream error posts an empty model there. In every case `aboutUsLiveData` must receive nothing. The same cases for "AboutUs" and "Terms" should pin down that their behavior and the `Service` value sent are unchanged.

@@ -4,8 +4,8 @@
  * builds a request map, sends it through ApiClient, and parses the response inside an RxJava map
  * step. The tag decides both the Service value sent and which LiveData receives the result. On
  * success, on a bad status, on a caught parse exception or on a stream error, a matching tag gets
- * an AboutUsTermsModel, which is empty unless the call succeeded. A tag other than "AboutUs" or
- * "Terms" gets nothing posted.
+ * an AboutUsTermsModel, which is empty unless the call succeeded. Every tag other than "AboutUs",
+ * null included, requests the Terms text, and its result goes to the Terms LiveData.
  */
 package app.viewmodel;
 
@@ -38,8 +38,8 @@
 public final class AboutUsTermsFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Set by create and not read afterwards.
     public CoroutineScope coroutineScope;
-    // Exactly "AboutUs" requests and fills the About Us data. Any other value requests "Terms",
-    // but only the literal "Terms" gets a result posted.
+    // Exactly "AboutUs" requests and fills the About Us data. Any other value, null included,
+    // requests and fills the Terms data.
     public final String tag;
     public final Context context;
     // May be null, in which case onSubscribe registers the subscription nowhere.
@@ -66,12 +66,10 @@
         // The map comes from UiHelper.emptyMapFor with the resume value, and only the Service key
         // is added here.
         HashMap emptyMapFor = UiHelper.emptyMapFor(obj);
-        String str = tag;
-        AboutUsFragment.Companion.getTagAboutUs();
         // Example: tag "AboutUs" sends Service=AboutUs, while "Terms", null or any other tag sends
-        // Service=Terms. The getTagAboutUs result on the line above is discarded, so the literal
-        // is what decides.
-        emptyMapFor.put("Service", !Intrinsics.areEqual(str, "AboutUs") ? "Terms" : "AboutUs");
+        // Service=Terms. The same check picks the LiveData in publish, so whatever is requested
+        // is also delivered.
+        emptyMapFor.put("Service", requestsAboutUs() ? "AboutUs" : "Terms");
         // All delivery happens as side effects inside map and onError, and onNext ignores map's
         // result. observeOn sits after map, so it moves only the downstream callbacks to the IO
         // scheduler, not the parsing.
@@ -93,43 +91,21 @@
                         ApiClient apiClient2 = ApiClient.INSTANCE;
                         String optString2 = jSONObject2.optString("ServiceIcon", "");
                         String normalizeString2 = apiClient2.normalizeString(optString2);
-                        String str2 = tag;
-                        AboutUsFragment.Companion.getTagAboutUs();
-                        if (Intrinsics.areEqual(str2, "AboutUs")) {
-                            // postValue allows posting from a background thread. If several posts
-                            // arrive before the main thread handles them, observers see only the
-                            // latest.
-                            SessionStore.aboutUsLiveData.postValue(new AboutUsTermsModel(normalizeString, normalizeString2));
-                        } else {
-                            AboutUsFragment.Companion.getTagTerms();
-                            if (Intrinsics.areEqual(str2, "Terms")) {
-                                SessionStore.termsLiveData.postValue(new AboutUsTermsModel(normalizeString, normalizeString2));
-                            }
-                        }
+                        // postValue allows posting from a background thread. If several posts
+                        // arrive before the main thread handles them, observers see only the
+                        // latest.
+                        publish(new AboutUsTermsModel(normalizeString, normalizeString2));
                     } else {
                         // A non-success status passes an empty AboutUsTermsModel, so observers
                         // still receive a value. An exception inside the try passes one too.
-                        String str3 = tag;
-                        AboutUsFragment.Companion.getTagAboutUs();
-                        if (Intrinsics.areEqual(str3, "AboutUs")) {
-                            SessionStore.aboutUsLiveData.postValue(new AboutUsTermsModel());
-                        } else {
-                            AboutUsFragment.Companion.getTagTerms();
-                            if (Intrinsics.areEqual(str3, "Terms")) {
-                                SessionStore.termsLiveData.postValue(new AboutUsTermsModel());
-                            }
-                        }
+                        publish(new AboutUsTermsModel());
                     }
                 } catch (Exception e) {
                     // Exceptions inside the try are logged and swallowed, so parse failures never
                     // reach onError. A failed cast on the line before the try is not caught here
                     // and goes to onError instead.
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(tag).toString());
-                    if (Intrinsics.areEqual(tag, "AboutUs")) {
-                        SessionStore.aboutUsLiveData.postValue(new AboutUsTermsModel());
-                    } else if (Intrinsics.areEqual(tag, "Terms")) {
-                        SessionStore.termsLiveData.postValue(new AboutUsTermsModel());
-                    }
+                    publish(new AboutUsTermsModel());
                 }
                 // This value only satisfies map's return type.
                 return SessionStore.aboutUsLiveData;
@@ -144,16 +120,7 @@
             // posts the same empty model as a bad status, so observers still get a value.
             @Override
             public void onError(Throwable e) {
-                String str2 = tag;
-                AboutUsFragment.Companion.getTagAboutUs();
-                if (Intrinsics.areEqual(str2, "AboutUs")) {
-                    SessionStore.aboutUsLiveData.postValue(new AboutUsTermsModel());
-                } else {
-                    AboutUsFragment.Companion.getTagTerms();
-                    if (Intrinsics.areEqual(str2, "Terms")) {
-                        SessionStore.termsLiveData.postValue(new AboutUsTermsModel());
-                    }
-                }
+                publish(new AboutUsTermsModel());
                 ApiClient.INSTANCE.logError(tag, e);
             }
 
@@ -172,6 +139,22 @@
         return Unit.INSTANCE;
     }
 
+    // True only for the literal "AboutUs"; every other tag, null included, asks the service for
+    // "Terms".
+    private boolean requestsAboutUs() {
+        return Intrinsics.areEqual(tag, "AboutUs");
+    }
+
+    // Posts the model to the LiveData matching the Service value that was sent, so a tag that
+    // requests Terms always has its result, empty or not, delivered to the Terms data.
+    private void publish(AboutUsTermsModel model) {
+        if (requestsAboutUs()) {
+            SessionStore.aboutUsLiveData.postValue(model);
+        } else {
+            SessionStore.termsLiveData.postValue(model);
+        }
+    }
+
     public AboutUsTermsFetcher(final String str, final Context context, final io.reactivex.disposables.CompositeDisposable apiRequest, Continuation completion) {
         // 2 is the lambda's arity, matching Function2's two parameters; completion is null when
         // fastFetchAboutUsOrTerms creates the instance.
